Two WidgetItems with identical content do not compare equal when they carry versions or channelPrograms. WidgetItem presents itself as a value type, but entries in versions and the channelPrograms object only match when they are the very same object in memory. An item loaded twice, or copied through a Parcel, therefore looks changed although nothing in it differs, and its hash code differs too.

Items with the same data should be equal and hash alike, including versions and channel programs. Version and ChannelPrograms objects will then also compare by content on their own. JSON and Parcel handling must stay as they are.

WidgetItem.equals is written as a value comparison: a long chain of terms, one per field, with == for the two enums and Objects.equals for the rest. For seasons and episodes that works, because their elements are WidgetItems and the same method runs on each of them. Two terms in the chain do not keep the promise, the one for versions and the one for channelPrograms. Both read like every other Objects.equals term, which is why the fault is easy to miss.

The cause sits in the two nested classes. Neither Version nor ChannelPrograms overrides equals or hashCode, and their class comments say as much. Objects.equals on two lists asks each pair of elements whether they are equal, and for a Version that question falls through to Object, which only checks identity. For channelPrograms the step is more direct still: two separate instances are simply different, whatever they hold.

Separate instances are the normal case here. Gson builds new objects each time it parses a response, and each CREATOR builds a new object each time it reads from a Parcel. So the comparison fails in exactly the situations where a value comparison is useful: the same item fetched again, or the same item handed from one component to another. The hash has the same defect, since an identity hash from a nested object feeds into the hash of the whole item.

Take an item whose versions list has one entry with id "7", price "990" and the remaining fields null, and a second item parsed from the same JSON. Today the list comparison reaches the two Version objects, finds two different references and answers false, so the whole chain is false. With a field comparison on Version, "7" matches "7", "990" matches "990", the nulls match each other, and the versions term is true. If the second price were "1290", the term would still be false, as it should be.

For ChannelPrograms, take total 1, offset 0, limit 10 and a null liveTvs, built twice. At present the two objects are unequal and their hashes are whatever identity gives them. Afterwards they are equal, and both hash to 953622, because Objects.hash over 1, 0, 10 and null is plain arithmetic on the contents. When liveTvs is filled, its elements are WidgetItems, so the comparison goes back into WidgetItem.equals for each programme.

I put the comparison on the two nested classes and leave the chain in WidgetItem.equals as it stands. The chain already asks the right question; it is the answer from the nested types that is wrong. Once they answer by content, lists of them, items containing them and items nested inside liveTvs all come right together, with no special handling in the outer class.

The other route would be a loop inside WidgetItem that walks both versions lists and compares fields by hand, plus a matching loop for the hash. That would spread knowledge of Version's fields into the outer class and would have to deal with null lists, null elements and differing sizes, which Objects.equals and List.equals handle already. Dropping the two fields from the comparison would be worse, because an item whose price or programme list really changed would then look unchanged.

For Version I compare all eight fields. Matching on id alone is tempting, but a version with the same id and a new price or a new endDate is a real difference, and a screen that decides whether to refresh needs to notice it. The same thinking applies to total, offset and limit in ChannelPrograms: two pages holding the same programmes but describing different positions are not the same data.

The class check follows WidgetItem and uses getClass, so an instance of a subclass does not equal a plain one, in either direction. Keeping one rule for the three types matters more to me than the choice of rule, since mixing getClass with instanceof inside one tree could make the result depend on which side is asked first. The hash methods take exactly the fields that the matching equals takes, so equal objects always give equal hashes.

Nulls need no extra branches. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hash accepts nulls. A missing liveTvs therefore stays distinct from an empty one, which is right because absent and empty are different answers from the server. Strings are compared as they are, so a price of "990" and one of "990.0" remain different; the model does not interpret them.

Depth deserves a thought, because comparing or hashing an item now goes through channelPrograms into further items. Data parsed from JSON is a finite tree, so this ends, and seasons and episodes already recurse in the same manner. Only an object graph made to contain itself by hand would be a problem, and I see no reason for anyone to build one. The cost grows with the number of programmes, which is the price of actually looking at them.

Callers read these structures more than they compare them. The player screen takes the first entry of channelPrograms.liveTvs, and the item wrapper iterates over versions; neither depends on identity. What does change for any caller is that looking up a Version in a list or a set now finds one with the same content. Since the fields are public and mutable, an object changed while it sits in a hash-based collection can be lost there, a limit WidgetItem already has. I should still check that nothing uses either nested type as a map key.

Some things stay untouched. The fields, their types and the read and write sequences are the same, so neither JSON binding nor the Parcel layout moves. The comments that describe the old identity behaviour would become false, so the class comments of both nested types and the remark at the top of the file about nested comparison have to say what now holds. Images are a separate class, and whether they compare by value still has to be checked; this work does not alter their part in the result.

Tests should pin the behaviour at the outer level first: parse the same JSON twice, with two versions and a channelPrograms holding one programme, and expect equal items with equal hashes. Then change one thing at a time, such as a version's price, its endDate, the offset, or a title inside liveTvs, and expect inequality each time. A round trip through a Parcel belongs there too, and it should include dates, because equality then also rests on the date helpers, which probably preserve milliseconds. A null versions list against an empty one should stay unequal.

@@ -4,8 +4,9 @@
  * Java names, and the nested seasons, episodes and ChannelPrograms.liveTvs lists hold further
  * WidgetItems, so one item can carry a tree. Parcel support is a fixed sequence: the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and each nested
- * type repeats that pairing. equals and hashCode cover the same set of fields, so value comparison
- * descends into nested lists.
+ * type repeats that pairing. equals and hashCode cover the same set of fields, and ChannelPrograms
+ * and Version define their own pair, so value comparison descends into nested lists and through
+ * both nested types.
  */
 package hu.meldalio.tvgo.cms.model;
 
@@ -358,6 +359,8 @@
                         Objects.equals(full_page_wide, that.full_page_wide) &&
                         Objects.equals(seasons, that.seasons) &&
                         Objects.equals(episodes, that.episodes) &&
+                        // List equality asks each element, so this relies on Version.equals
+                        // comparing by content.
                         Objects.equals(versions, that.versions) &&
                         Objects.equals(channelImageIconSrc, that.channelImageIconSrc) &&
                         Objects.equals(zoneId, that.zoneId) &&
@@ -366,6 +369,8 @@
                         Objects.equals(position, that.position) &&
                         Objects.equals(channelType, that.channelType) &&
                         Objects.equals(channelImageTitle, that.channelImageTitle) &&
+                        // ChannelPrograms.equals compares its liveTvs, so this can recurse back
+                        // into this method.
                         Objects.equals(channelPrograms, that.channelPrograms) &&
                         Objects.equals(tAvailable, that.tAvailable);
     }
@@ -432,8 +437,8 @@
     }
 
     /**
-     * A nested Parcelable holding three int counters and a list of WidgetItems; it does not
-     * override equals or hashCode.
+     * A nested Parcelable holding three int counters and a list of WidgetItems; equals and hashCode
+     * cover all four fields, because WidgetItem compares its channelPrograms by value.
      */
     public static class ChannelPrograms implements Parcelable {
 
@@ -480,11 +485,43 @@
                 return new ChannelPrograms[size];
             }
         };
+
+        /**
+         * The counters take part as well as the list, so two pages with the same programmes but a
+         * different offset or total are not equal.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Same getClass rule as WidgetItem.equals.
+            if (o == null || getClass() != o.getClass()) return false;
+            ChannelPrograms that = (ChannelPrograms) o;
+            return
+                    total == that.total &&
+                            offset == that.offset &&
+                            limit == that.limit &&
+                            Objects.equals(liveTvs, that.liveTvs);
+        }
+
+        /**
+         * Covers the same fields as equals, and recurses into the hash of each WidgetItem in
+         * liveTvs.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(
+                    total,
+                    offset,
+                    limit,
+                    liveTvs
+            );
+        }
     }
 
     /**
      * A Parcelable holding string fields and two Dates for one entry in WidgetItem.versions;
-     * without an equals override, two Versions are equal only when they are the same object.
+     * two Versions are equal when all eight fields are equal, which lets WidgetItem compare its
+     * versions list by value.
      */
     public static class Version implements Parcelable {
 
@@ -542,5 +579,43 @@
                 return new Version[size];
             }
         };
+
+        /**
+         * Compares every field rather than only the id, so a changed price or end date makes two
+         * Versions with the same id differ.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Same getClass rule as WidgetItem.equals.
+            if (o == null || getClass() != o.getClass()) return false;
+            Version that = (Version) o;
+            return
+                    Objects.equals(id, that.id) &&
+                            Objects.equals(externalId, that.externalId) &&
+                            Objects.equals(vodType, that.vodType) &&
+                            Objects.equals(price, that.price) &&
+                            Objects.equals(startDate, that.startDate) &&
+                            Objects.equals(endDate, that.endDate) &&
+                            Objects.equals(packageName, that.packageName) &&
+                            Objects.equals(packageExternalId, that.packageExternalId);
+        }
+
+        /**
+         * Covers the same eight fields as equals.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(
+                    id,
+                    externalId,
+                    vodType,
+                    price,
+                    startDate,
+                    endDate,
+                    packageName,
+                    packageExternalId
+            );
+        }
     }
 }
